The search box can only be operated by clicking its icon. Pressing Enter after typing does nothing, and the only way to empty the field is to delete the text by hand. Enter in the text field should start the same search as a click, for existing callers and without changes on their side. While the field holds text, a small clear button should appear beside it. That button and the Escape key should both empty the field and leave the cursor there, without starting a search. An empty field should look as it does today.

The box is a text field and an icon button in a row, and the only thing wired for action is the button. The setup of `ntfContent` sets a border and an alignment and then adds it to the panel, with no listener and no key binding of its own. So a user who types a term and presses Enter gets nothing from this class, and has to reach for the mouse. There is also no quick way back to an empty field.

Enter should be solved here and not in each caller. The header comment says callers take the button from `getSearchButton` and attach listeners to it, and the device pane does exactly that: it registers itself on the button, compares the event source with `getSearchButton()`, and then queries with `getContent()`. If I exposed the text field, or a separate way to register for Enter, that pane would need new code before it gained anything.

The simplest bridge is an action listener on `ntfContent` that calls `jbtSearch.doClick()`. The button then fires its own action event, so the source is the button and the identity check in the pane holds. Forwarding the text field's own event to the button's listeners would carry the wrong source, and the pane would ignore it. `doClick` also respects the enabled state: if a caller disables the button while a query runs, Enter does not get round it.

Take "router" as the typed text. Under the present lines, Enter leaves the text in place and no button event occurs. With the listener, the button fires once, the pane sees its source and asks for a fuzzy query on "router", just as it does after a mouse click. An empty field behaves consistently too: a click on the icon fires today whatever the text is, so Enter on an empty field fires as well, and the caller reads an empty string.

One side effect deserves a mention. A Swing text field without action listeners lets Enter pass on to the window's default button, and one with a listener consumes it. A window that hosts this box and has a default button therefore sees Enter start the search instead of pressing that button. That is what someone typing in a search box expects, but it is a real difference, and whether any host relies on the old path still has to be checked.

For emptying the field I want one action behind both the button and the Escape key, so the two cannot drift apart. An `AbstractAction` suits this because a `JButton` can be built from it and the same object can go into the text field's action map. It sets the text to null, which Swing text components treat as deleting the content, and asks for focus back on `ntfContent`, so the next term can be typed at once. `getContent` then returns an empty string, the same as for a field nobody has touched.

Escape needs care, because dialogs often use it to close. If the action were always enabled, an empty search box would swallow the key and the dialog would stay open. Swing skips a disabled action in a key binding and lets the key travel on, so I tie the enabled state to whether there is text. With "router" typed, the first Escape empties the field and disables the action; a second Escape is no longer handled by this binding and can reach the window.

The same condition decides whether the clear button is visible, so both follow a document listener that looks at the document length. A key listener would miss pasted text and the emptying done by the action itself, while the document reports all of these. Insertions and removals both call the one update. Attribute changes do not alter the length, so that callback has nothing to do. Both states start as off, matching the field that has just been created.

The order on the panel matters because `BoxLayout` follows the order of addition. The clear button has to be added after the text field and before the search icon, so its setup runs right after `ntfContent` is added. The comment at the top of the setup speaks of only two children, and the header describes only two parts, so both need new wording. While hidden, the clear button takes no room in a `BoxLayout`, which keeps the empty box looking as it does now. The cost is that the centred text shifts slightly left when the first character brings the button in. Reserving the space permanently would avoid that shift but would move the text in the empty box, so I accept it.

I use a plain `JButton` with a multiplication sign as its label, not another `NButton`, because the `NButton` here is built from an icon and I have no clear icon to hand. It gets a small empty border, no filled area and no opaque background, so only the sign is drawn over the white panel. I also make it non-focusable: Escape already covers the keyboard, and this way Tab does not pick up an extra stop between the text field and the search button.

I do not let clearing start a search. It would be tempting to have it restore a full list, but this class does not know what an empty query means to a caller, and for some it may be expensive. The user can clear and press Enter to ask for that explicitly. Results already on screen therefore stay until the next search, which is what happens today when the text is deleted by hand.

A test should attach a listener to `getSearchButton()`, type text, fire Enter on the field and expect exactly one event whose source is that button, then repeat with the button disabled and expect none. A second one should check that the clear button is hidden at first, appears after one character and disappears again when the last character goes, whether by deletion or by the clear action. It should also confirm that clearing leaves `getContent()` empty without firing the search button, and that the Escape action is disabled while the field is empty.

@@ -1,8 +1,9 @@
 /*
- * A search box made of a borderless text field with centred text, followed by an icon-only button.
- * Both sit in a row on a white panel with a black border on the top, bottom and right. No search
- * logic lives here. Callers take the button from getSearchButton to attach listeners and read the
- * typed text with getContent.
+ * A search box made of a borderless text field with centred text, a clear button that shows only
+ * while there is text, and an icon-only search button. They sit in a row on a white panel with a
+ * black border on the top, bottom and right. No search logic lives here. Callers take the search
+ * button from getSearchButton to attach listeners and read the typed text with getContent. Enter
+ * in the text field presses the search button, and Escape empties the field.
  */
 package com.cysavo.common.ui.tools;
 
@@ -16,13 +17,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JSearchField extends NPanel
 {
@@ -45,15 +52,25 @@
 
     private void init()
     {
-        // BoxLayout places children in the order they are added, so the text field comes first and
-        // the button sits to its right.
+        // BoxLayout places children in the order they are added: the text field, then the clear
+        // button, then the search button at the right.
         this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
         this.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 1, Color.BLACK));
         this.setBackground(Color.WHITE);
 
         ntfContent.setBorder(BorderFactory.createEmptyBorder());
         ntfContent.setHorizontalAlignment(JTextField.CENTER);
+        // Pressing the button in code gives its listeners the same event source as a mouse click.
+        ntfContent.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                jbtSearch.doClick();
+            }
+        });
         this.add(ntfContent, BorderLayout.CENTER);
+        this.initClear();
 
         jbtSearch = new NButton(ImageTools.SEARCH_BY_LOCAL_ICON);
         // The button's width is the icon width plus 6 pixels of padding.
@@ -67,6 +84,65 @@
         jbtSearch.setContentAreaFilled(false);
         jbtSearch.setOpaque(false);
         this.add(jbtSearch, BorderLayout.EAST);
+    }
+
+    /**
+     * Adds the clear button and binds Escape to the same action. The action is enabled only while
+     * there is text, so Escape in an empty field is left to the surrounding window.
+     */
+    private void initClear()
+    {
+        final AbstractAction clear = new AbstractAction("\u00D7")
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                ntfContent.setText(null);
+                ntfContent.requestFocusInWindow();
+            }
+        };
+        clear.setEnabled(false);
+        ntfContent.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clear-content");
+        ntfContent.getActionMap().put("clear-content", clear);
+
+        final JButton jbtClear = new JButton(clear);
+        jbtClear.setToolTipText("Clear");
+        jbtClear.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        jbtClear.setContentAreaFilled(false);
+        jbtClear.setOpaque(false);
+        jbtClear.setFocusable(false);
+        jbtClear.setVisible(false);
+        this.add(jbtClear);
+
+        ntfContent.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                update();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                update();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the length of the text alone.
+            }
+
+            private void update()
+            {
+                boolean hasText = ntfContent.getDocument().getLength() > 0;
+                clear.setEnabled(hasText);
+                jbtClear.setVisible(hasText);
+            }
+        });
     }
 
     public String getContent()
